The store credit screen asks for the balance exactly once, when it is created. If the service is down, or the user simply wants the current balance after spending credit elsewhere, the only way to try again is to leave the screen and open it again. Users should be able to reload the balance from the screen itself through a refresh entry in the options menu. A reload must leave the display consistent: a success followed by an error must not keep showing the success-only message.

Today the activity does all of its network work inside onCreate. It reads the user id and auth token from the login preferences, builds three headers (the fixed "ApiAuth" scheme, the token and the user id), appends the user id to the store credit URL and hands both to a fresh StoreCreditService. The answer comes back through onSuccess under result code 1057, and that is the end of it. Nothing else on the screen can start the request again.

That hurts most in the failure path. When the returned StoreCredit carries a message, the activity shows the webservice_down alert and leaves the views untouched. The user then sits on a screen with no balance and no way to ask again short of backing out. The same goes for the null-result toast. A balance is also the kind of value people want to recheck, so a reload on the screen itself is a natural small addition.

The request building is already self-contained. It uses only the authToken and userId fields, writes storeCreditUrl and creates a service bound to this activity. The comment in onCreate already says the two preference values are read once and do not change for the rest of the screen's lifetime. So a reload can reuse the same fields without touching preferences again. I split the tail of onCreate into a private requestStoreCredit method, starting at the "Three headers" comment and ending at getStoreCredit. onCreate then ends by calling it. The header list, the URL and the service creation stay exactly as they are. The first request is unchanged in content and order, and nothing a server sees differs.

Preferences could be reread on every refresh, but the existing comment describes them as fixed for the screen. A change of login probably goes through the sign-in flow, which starts this activity anew. Keeping the read in onCreate keeps that comment true and keeps the change small.

For the trigger I add an options menu entry. The file already builds its user-facing labels inline where it has no resource (the "Alert" title passed to showAlert), so a literal "Refresh" title fits the local style without inventing a string resource I cannot be sure exists. The item id is Menu.FIRST, held in a private constant. onCreateOptionsMenu calls super first so anything the base activity puts into the menu is kept, adds the item, and returns true so the menu shows. onOptionsItemSelected handles only that id. Everything else falls through to super, which matters because the drawer setup in BaseActivity probably relies on the home item reaching its own handler. I log the refresh with the same Logger.logDebug call onCreate already uses for "onCreate".

I considered a dedicated button in the layout instead. That needs a new view id in activity_store_credit, and this task touches only the Java file. The options menu needs no layout or resource changes. It also stays out of the way of the drawer content that initDrawerContent installs.

Once the request can run more than once, onSuccess has a consistency gap. The success branch sets the credit text and makes messageText visible. The error branch only replaces the credit text, and its comment says the message view "stays in its layout default state". That holds on the first load, because nothing has changed the view yet. After a successful load followed by a refresh that returns an error, the message view would still be visible under the error text, showing content that belongs to a success. To fix that without guessing the layout, I record messageText's visibility right after findViewById in onCreate, before any result can arrive. The error branch then sets the view back to that recorded value. On a first load the view already has that visibility, so setting it again changes nothing. After an earlier success it hides the message again, or does whatever the layout default is. I update the comment to say the view is put back rather than left alone.

The webservice-failure branch does not need the same treatment. It touches neither view, so after a failed refresh the screen keeps showing the last good balance together with its message, which is consistent. The alert tells the user the reload did not work.

The null-result branch has a comment that becomes false. It says the views "are left empty", which holds only when this is the first response. After a refresh the views keep whatever an earlier load put in them. The code there does not change, but I rewrite that comment. The file-level comment also gets a sentence about the refresh item, since it describes the screen's whole behaviour and would otherwise be incomplete.

The isFinishing guard in onSuccess still covers refreshes, because every response passes through the same method. A response that arrives while the activity is closing is still dropped. I do not add an in-flight flag to stop a second tap while a request is pending. I can only see onSuccess, not a failure callback, so a flag cleared there could stay set forever after a failed request and lock out refresh entirely. Two overlapping requests are harmless here. Each response simply writes the views again, and the later one wins.

Two example inputs. First, a first load whose StoreCredit has only a success message "Balance 10.00". Both today and after the change, creditText shows "Balance 10.00" and messageText becomes VISIBLE. Today nothing more can happen on that screen. With the change, the user picks Refresh and a second 1057 result arrives carrying only an error message "No credit". creditText shows "No credit" and messageText returns to the recorded visibility, for example GONE if that is how the layout declares it. Without the restore line it would have stayed VISIBLE.

Second, a first load where the service reports a web message. Today the webservice_down alert appears and the user is stuck. With the change the same alert appears, the views stay as they were, and picking Refresh sends an identical request with the same three headers and the same URL. A successful answer then fills the screen normally.

Callers are unaffected. BaseActivity and SignInActivity only start this class by its Class object, and no public or protected member changes. onSuccess keeps its signature and its final modifier. A test should check three things. Selecting the refresh item issues a second getStoreCredit call with the same URL and headers as the first. An error result after a success restores messageText to the visibility it had right after onCreate. Menu items other than refresh are still passed on to the base class.

@@ -3,11 +3,14 @@
  * credit service for that user's balance. The token and user id are sent both as request headers
  * and, for the id, in the query string. The answer arrives in onSuccess under result code 1057 and
  * is shown in the credit text view. A service failure shows an alert, and a missing result shows a
- * toast.
+ * toast. The options menu offers a refresh item that sends the same request again, so the balance
+ * can be reloaded without leaving this screen.
  */
 package com.lorvolin.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,12 @@
 	/** TextView for displaying messages */
 	private TextView messageText;
 
+	/** Menu item id of the refresh entry */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/** Visibility the message view has in the layout before any result arrives */
+	private int messageDefaultVisibility;
+
 	/**
 	 * (non-Javadoc)
 	 * 
@@ -66,6 +75,9 @@
 
 		creditText = (TextView) findViewById(R.id.storeCreditTV);
 		messageText = (TextView) findViewById(R.id.messageTV);
+		// Remembered before any result arrives, so a later load can put the message view back
+		// into the state the layout declares.
+		messageDefaultVisibility = messageText.getVisibility();
 
 		/**
 		 * Fetching user id and auth-token from application preferences to use
@@ -80,6 +92,14 @@
 				PreferenceStore.getLoginPreferences(),
 				"authtoken");
 
+		requestStoreCredit();
+	}
+
+	/**
+	 * Sends the store credit request for the logged-in user. Called once when the screen is
+	 * created and again each time the user picks the refresh item from the options menu.
+	 */
+	private void requestStoreCredit() {
 		// Three headers go with the request: a fixed scheme name, the stored token and the user
 		// id.
 		final List<NameValuePair> nameValuePairsHeader = new LinkedList<NameValuePair>();
@@ -129,9 +149,11 @@
 						final String alertMessage = getString(R.string.webservice_down);
 						showAlert("Alert", alertMessage, false);
 					} else if (errorMessage != null) {
-						// Error text replaces the credit display, and the extra message view stays
-						// in its layout default state.
+						// Error text replaces the credit display, and the extra message view is put
+						// back into its layout default state, which matters when an earlier
+						// successful load had made it visible.
 						creditText.setText(errorMessage);
+						messageText.setVisibility(messageDefaultVisibility);
 					} else if (successMessage != null) {
 						creditText.setText(successMessage);
 						// The message view is made visible only in the success branch.
@@ -139,7 +161,8 @@
 					}
 				} else {
 					// A null result object means no data came back, so a long toast is shown and
-					// the views are left empty.
+					// the views keep whatever an earlier load put in them, which is nothing on
+					// the first load.
 					Toast.makeText(StoreCreditActivity.this,
 							R.string.no_data_exist, Toast.LENGTH_LONG).show();
 				}
@@ -151,6 +174,35 @@
 	/**
 	 * (non-Javadoc)
 	 * 
+	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		// Items the base class adds are kept; the refresh entry is added after them.
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+	 */
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			Logger.logDebug(LOG_TAG, "refresh");
+			requestStoreCredit();
+			return true;
+		}
+		// Every other item, including the drawer toggle, is left to the base class.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * 
 	 * @see android.app.Activity#onStart()
 	 */
 	@Override
